The avatar helpers swallow problems instead of reporting them. When a "default:" URI carries something that is not a resource id, the error is only printed as a stack trace. The string then goes on as if it were a local file path and is handed to the loader, so the real cause never reaches the caller. A listener that throws inside its completion callback is also swallowed, and the same string is loaded again. Malformed default URIs should fail at once: show the failure placeholder, tell the listener the load failed, and leave a readable log message that names the bad value.

Both long overloads of displayAvatar run the same three guarded steps. The first handles the "default:" prefix. It strips the prefix, passes the rest to Integer.parseInt, sets that id on the view, calls onLoadingComplete with a null bitmap and returns. The second step turns anything not starting with "http" into a file URI through Uri.fromFile. The third calls toSmall. Each step sits in its own try with a catch of Exception that only calls e.printStackTrace() and then carries on.

For the first step this is the wrong kind of recovery. The only thing in it that can realistically throw is parseInt, which throws NumberFormatException for a remainder such as "avatar" or an empty one. When that happens, the comment in the three-argument overload says plainly that the string "continues down the normal path". So "default:avatar" does not start with "http" and is turned into a file URI. That URI is passed to ImageLoader, which tries to read a file that cannot exist. The failure comes out later as an ordinary loading failure, and nothing ties it to the malformed default URI. The only hint is a bare stack trace printed to stderr, with no tag and no mention of the whole URI.

The same catch has a second flaw. onLoadingComplete is called inside the try. If the listener itself throws, the exception is swallowed and the code falls through to the file-URI step. The view then gets the bundled resource and is also sent into a real load of a nonsense path. The listener may then hear about that load too. A caller bug is hidden behind a second, unrelated load.

I want a malformed default URI to end right there, in a way the caller can observe. The loader already has a channel for this: ImageLoadingListener.onLoadingFailed with a FailReason. FailReason has a public constructor that takes a FailType and the Throwable, so I can pass FailType.UNKNOWN together with the NumberFormatException. A listener then receives the actual cause, not a file-not-found from a made-up path. The catch narrows to NumberFormatException, so only the parse failure counts as a bad id. The onLoadingComplete call moves outside any catch, so an exception thrown by a listener propagates to its caller as it would anywhere else. That is a deliberate difference callers could notice. I think it is the right one, since swallowing it here only caused the double load.

On failure, the view should show what the options say to show for a failure. In the three-argument overload those options are Options_Circle_Avatar. In the four-argument overload they are the options passed in, such as the getImageOptions or getFamilyDynamicsImageOptions results that many adapters pass. DisplayImageOptions exposes shouldShowImageOnFail and getImageOnFail(Resources), so I can set that drawable directly using the view's resources. When options is null, the loader would fall back to its global default options, which this class does not know. In that case I use defaultImageRes, the same placeholder the empty-URI branch already sets directly. If the options have no failure image, the view is left as it is. This mirrors the fact that such options ask for no placeholder.

The message should be useful in a log, so I log with android.util.Log under a fixed tag instead of printStackTrace. The text names the bad value and the whole URI, and the exception goes along as the throwable argument. A loader-specific exception type would be the wrong tool here. Nothing upstream catches it, and the listener contract already exists for reporting failures.

The other two guarded steps are mostly noise. uri is known to be non-empty by that point. toLowerCase, new File and toSmall's replaceFirst with a fixed pattern do not throw for a non-null string. I keep one guard around Uri.fromFile, because it is the only platform call in that chain. Its failure now logs a message that names the path, and the string is used unchanged, which is what happened before after the print. toSmall is called without a guard. It only returns null for an empty input, and that cannot reach it.

Both overloads duplicated all of this line for line. So the default-URI handling and the normalisation each move into a private static helper, and both overloads call them. The four-argument overload's javadoc says it applies the same normalisation as the three-argument one, and that is now true by construction. The in-method comment in the three-argument overload, which describes the fall-through, would become false. It is rewritten to describe the new failure path. Two imports are needed, Log and FailReason, both from libraries the file already uses. The replaceFirst used to strip the prefix becomes a substring of the prefix length. The branch only runs when startsWith("default:") holds, so the two are equivalent.

Two examples show the difference. For "default:2130837504" nothing changes: parseInt yields 2130837504, the view gets that resource, and onLoadingComplete fires with a null bitmap. For "default:avatar" today, a stack trace prints, the string becomes a file URI, and the loader is asked to load it. The circle options then show defaultImageRes on failure, and any listener hears about the load through the loader's usual callbacks. After the change, a warning is logged under the tag with the text: Invalid resource id "avatar" in default avatar uri: default:avatar. The failure image of the options is set immediately, onLoadingFailed is called once with a FailReason of type UNKNOWN whose cause is the NumberFormatException, and the loader is never called. "default:" with nothing after it follows the same path with an empty value in the message.

The edge cases are mostly in the four-argument overload with null options. For one caller that passes null for both listener and options, a bad default URI now sets defaultImageRes instead of going through the loader's global defaults. The loader also no longer fires onLoadingStarted for such a URI, since no load begins. For valid ids, http URLs, local paths and "/large/" addresses, the sequence of calls into ImageLoader is unchanged.

A test should pin the following. A malformed default URI calls onLoadingFailed exactly once, never calls onLoadingComplete, and leaves ImageLoader untouched. The fail drawable from the given options is what the view shows, and a null options argument yields defaultImageRes. A valid default URI still reports onLoadingComplete with a null bitmap. A local path still reaches the loader as a file URI with "/large/" swapped for "/thumb/".

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
@@ -31,6 +33,7 @@
      * initialization, and displayAvatar reads it directly.
      */
     private static int defaultImageRes = R.drawable.avatar_default;
+    private static final String TAG = "ImageLoaderUtils";
     /**
      * A fixed 60×60 target size for callers; nothing in this class reads it.
      */
@@ -104,33 +107,15 @@
 	
 	// 判断是否是默认头像
 	// 如果是本地路径，转为file URI；然后将大图地址转为缩略图地址
-	try{
-	    // For "default:123" the prefix is removed and 123 is used as a resource id, then the
-	    // listener gets a null bitmap. If the remainder is not an integer, parseInt throws, the
-	    // trace is printed, and the string continues down the normal path.
-	    if(uri.startsWith("default:")){
-		imageView.setImageResource(Integer.parseInt(uri.replaceFirst("default:", "")));
-		if(imageLoadingListener != null)
-		    imageLoadingListener.onLoadingComplete(uri, imageView, null);
-		return;
-	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
-	
-	try {
-	    if (!uri.toLowerCase().startsWith("http")) {
-		uri = Uri.fromFile(new File(uri)).toString();
-	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
-	
-	try {
-	    uri = toSmall(uri);
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
+	// For "default:123" the prefix is removed and 123 is used as a resource id, then the
+	// listener gets a null bitmap. A remainder that is not an integer shows the failure image
+	// of Options_Circle_Avatar and reports onLoadingFailed instead of loading a bogus path.
+	if(uri.startsWith("default:")){
+	    showDefaultResource(uri, imageView, imageLoadingListener, Options_Circle_Avatar);
+	    return;
+	}
+	
+	uri = normaliseAvatarUri(uri);
 	ImageLoader.getInstance().displayImage(uri, imageView, Options_Circle_Avatar, imageLoadingListener);
     }
     
@@ -148,32 +133,12 @@
 	
 	//判断是否是默认头像
 	//如果是本地路径，转为file URI；然后将大图地址转为缩略图地址
-	try{
-	    if(uri.startsWith("default:")){
-		imageView.setImageResource(Integer.parseInt(uri.replaceFirst("default:", "")));
-		if(imageLoadingListener!=null)
-		    imageLoadingListener.onLoadingComplete(uri, imageView, null);
-		return;
-	    }
-	}catch (Exception e) {
-	    e.printStackTrace();
-	}
-	
-	try{
-	    if(!uri.toLowerCase().startsWith("http")){
-		uri = Uri.fromFile(new File(uri)).toString();
-	    }
-	}
-	catch (Exception e) {
-	    e.printStackTrace();
-	}
-	
-	try {
-	    uri = toSmall(uri);
-	}
-	catch (Exception e) {
-	    e.printStackTrace();
-	}
+	if(uri.startsWith("default:")){
+	    showDefaultResource(uri, imageView, imageLoadingListener, options);
+	    return;
+	}
+	
+	uri = normaliseAvatarUri(uri);
 	
 	// With null options the loader uses the default options from its global configuration, not the
 	// circle avatar style.
@@ -272,6 +237,47 @@
     }
     
     /**
+     * Shows the resource named by a "default:<resId>" URI and reports onLoadingComplete with a
+     * null bitmap. A remainder that is not an integer is logged, the failure image of options
+     * (defaultImageRes when options is null) is shown, and the listener gets onLoadingFailed.
+     */
+    private static void showDefaultResource(String uri, ImageView imageView, ImageLoadingListener imageLoadingListener, DisplayImageOptions options){
+	String value = uri.substring("default:".length());
+	int resId;
+	try {
+	    resId = Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    Log.w(TAG, "Invalid resource id \"" + value + "\" in default avatar uri: " + uri, e);
+	    if(options == null)
+		imageView.setImageResource(defaultImageRes);
+	    else if(options.shouldShowImageOnFail())
+		imageView.setImageDrawable(options.getImageOnFail(imageView.getResources()));
+	    if(imageLoadingListener != null)
+		imageLoadingListener.onLoadingFailed(uri, imageView, new FailReason(FailReason.FailType.UNKNOWN, e));
+	    return;
+	}
+	imageView.setImageResource(resId);
+	if(imageLoadingListener != null)
+	    imageLoadingListener.onLoadingComplete(uri, imageView, null);
+    }
+    
+    /**
+     * Turns a local path into a file URI and a "/large/" address into its "/thumb/" form. If the
+     * path cannot be turned into a file URI, the problem is logged with the path and the string is
+     * used as given.
+     */
+    private static String normaliseAvatarUri(String uri){
+	if(!uri.toLowerCase().startsWith("http")){
+	    try {
+		uri = Uri.fromFile(new File(uri)).toString();
+	    } catch (Exception e) {
+		Log.w(TAG, "Could not turn avatar path into a file URI: " + uri, e);
+	    }
+	}
+	return toSmall(uri);
+    }
+    
+    /**
      * Private, and called only from the constructor.
      */
     private static void setDefaultImageRes(int defaultImageRes){
